When an existing notice is opened for editing, the form shows the notice's stored date and time, but the date and time pickers still open at today and the current clock time. To change a notice from 14:05 to 14:30, the user has to scroll back from now to the stored day and hour. In edit mode the pickers should open at the values the notice already has. A part of the stored time that cannot be read should leave that picker at the current moment, as it does today.

When the screen receives a notice to edit, `initView` splits its `getNoticeTime()` text on a space into `mDateStr` and `mTimeStr` and puts both into the two text views. The pickers never read those strings. `showDataPickerDialog` and `showTimePickerDialog` each build their dialog once, from whatever `mCalendar` holds at that moment. `initData` fills `mCalendar` with `Calendar.getInstance()` and only `onDateSet` and `onTimeSet` move it afterwards. The comment on the date picker even says that in edit mode the calendar starts at the current time and not at the notice's time. So the form and the picker disagree as soon as the user taps either field.

For a notice stored as "2015-03-02 14:05", the form today shows "2015-03-02" and "14:05". The date picker, though, opens on the current day and the time picker on the current hour and minute. After saving, whatever the user picks replaces the stored part. If they only wanted to nudge the minutes, they first have to find the original hour again.

The fix is to move the shared calendar to the notice's values before any picker is built. The pickers already take their starting values from `mCalendar`, and they are created lazily on the first tap. So if the calendar holds the notice's date and time by the end of `initView`, both dialogs open there with no change to how they are built. `initData` runs before `initView` (the comment there says so), so `mCalendar` already exists when `initView` runs.

I could rebuild the pickers with explicit values, or call `updateDate` on them, but that would mean touching their construction and holding parsed values in yet more fields. Seeding the calendar keeps one source of truth. That matters because `onDateSet` and `onTimeSet` each change only their own fields, and `reFreshDate` and `reFreshTime` format from the same calendar. If the user changes only the time, the calendar's date is then the notice's date rather than today, which is what the form shows anyway.

I also consider parsing with a date format, but I do not want to rely on the exact patterns behind `TimeUtils.DATE_FORMAT_DATE` and `DATE_FORMAT_TIME` for reading. The stored text is described in this file as "2015-03-02" and "14:05", and `saveAction` builds it by joining the two strings with a space. Splitting on "-" and ":" and reading integers is small and predictable. It also lets me reject bad values explicitly instead of relying on a parser's leniency.

Date and time are seeded separately, by two helpers that share one small number-splitting routine. That routine splits the text on the separator, needs at least the requested number of pieces and parses only those, trimmed. It returns null when the text is null, too short, or has a piece that is not a number. A null `mTimeStr`, which `initView` leaves when the stored value has no space, therefore simply leaves the hour and minute at now. A time such as "14:05:30" gives hour 14 and minute 5; the seconds are ignored. An empty piece, as in "2015--03", makes `Integer.parseInt` throw, which the routine turns into null.

Range checks matter because `Calendar` is lenient by default. Month 13 or day 32 would silently roll into the next year or month and open the picker somewhere the user never stored. For the date I require a positive year, a month from 1 to 12 and a day of at least 1. I then check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared probe calendar set to the first of that month. That refuses "2015-02-29" and accepts "2016-02-29". For the time I require an hour from 0 to 23 and a minute from 0 to 59, which matches the 24-hour picker that writes `HOUR_OF_DAY`. Any refused part leaves the calendar's matching fields untouched, so that picker behaves exactly as today.

The stored text counts months from one and `Calendar` counts them from zero, so the seed sets month minus one. "2015-03-02" becomes year 2015, month index 2, day 2. When the date picker then shows that month index, it displays March 2, 2015. The date seeding leaves hour and minute alone and the time seeding leaves year, month and day alone. That mirrors how `onDateSet` and `onTimeSet` already split the work, so the order of the two calls does not matter.

The strings themselves stay as they are. `mDateStr` and `mTimeStr` keep the exact stored text, so a save with no picker interaction still sends the notice's original value unchanged. The seeding only affects where the pickers open. Add mode is unaffected: `data` is null, the seeding is inside the `data!=null` branch, and the calendar stays at now.

A second example shows the partial case. A stored "2015-02-30 9:00" splits into a date that fails the month-length check and a time that passes. The date picker opens at today, as before. The time picker opens at 9:00 instead of the current time. A date-only value "2015-03-02" seeds the date and leaves the time picker at now, and `checkInfo` still refuses the save until a time is picked, as the existing comment describes.

Several comments need mending. The field comment on `mCalendar` should say that in edit mode it is moved to the notice's values. The comment in `initView` about splitting should mention that both parts are also handed to the calendar. The date picker's comment currently states the very behaviour being removed and must be rewritten. The time picker's comment should note that it opens at the notice's hour and minute in edit mode. Each new helper gets its own short doc comment in the file's style.

Nothing outside this screen changes. The detail screen still passes the whole notice under `NOTICE_NO` and the list screen still opens the screen with no extra. The request objects, the joined time string and the share text are built exactly as before.

A test should pin down the seeding rules. "2015-03-02" should give YEAR 2015, MONTH 2 and DAY_OF_MONTH 2 with hour and minute unchanged. "14:05" and "14:05:30" should both give HOUR_OF_DAY 14 and MINUTE 5 with the date unchanged. "2016-02-29" should be accepted and "2015-02-29" refused. "24:00", "12:60", "2015-13-01", "abc", an empty string and null should all leave the calendar as it was. An end-to-end check should open the screen with a notice stored as "2015-03-02 14:05" and confirm that both pickers initially show those values.

@@ -98,7 +98,9 @@
 	private TimePickerDialog mTimePickerDialog;
 	/**
 	 * Shared by both pickers: `onDateSet` changes only year, month and day, and `onTimeSet`
-	 * changes only hour and minute, so each keeps what the other set.
+	 * changes only hour and minute, so each keeps what the other set. It starts at the current
+	 * time, except in edit mode, where `initView` moves it to the notice's stored date and time so
+	 * both pickers open there.
 	 */
 	private Calendar mCalendar;
 	private String mDateStr;
@@ -179,7 +181,8 @@
 		if(data!=null){
 			// A stored time such as "2015-03-02 14:05" splits into date "2015-03-02" and time
 			// "14:05"; with no space only the date is set, `mTimeStr` stays null and `checkInfo`
-			// later rejects the save until a time is picked.
+			// later rejects the save until a time is picked. Both parts are also handed to the
+			// calendar below, so the pickers open at them.
 			String[] timeArray=data.getNoticeTime().split(" ");
 			if(timeArray!=null&&timeArray.length>=2){
 				mDateStr=timeArray[0];
@@ -188,6 +191,10 @@
 			if(timeArray!=null&&timeArray.length==1){
 				mDateStr=timeArray[0];
 			}
+			// Moves the shared calendar to the notice's date and time before any picker is built;
+			// a part that cannot be read leaves the matching calendar fields at the current time.
+			seedCalendarDate(mDateStr);
+			seedCalendarTime(mTimeStr);
 			mTitleEt.setText(data.getTitle());
 			mDateTv.setText(mDateStr);
 			mTimeTv.setText(mTimeStr);
@@ -462,8 +469,8 @@
 
 	private void showDataPickerDialog() {
 		// Built once with the calendar's values at that moment; later calls reuse the dialog and
-		// its last state. In edit mode the calendar starts at the current time, not at the
-		// notice's time.
+		// its last state. In edit mode `initView` has already moved the calendar to the notice's
+		// date, so the picker first opens there.
 		if (mDatePickerDialog == null) {
 			mDatePickerDialog = new DatePickerDialog(mContext, this,
 					mCalendar.get(Calendar.YEAR), mCalendar
@@ -512,10 +519,39 @@
 		mDateTv.setText(mDateStr);
 	}
 
+	/**
+	 * Moves year, month and day of `mCalendar` to a stored date such as "2015-03-02"; hour and
+	 * minute are left alone. Does nothing when the text is missing or not a real date, so the
+	 * date picker then opens at today.
+	 */
+	private void seedCalendarDate(String dateStr) {
+		int[] parts = parseNumbers(dateStr, "-", 3);
+		if (parts == null) {
+			return;
+		}
+		int year = parts[0];
+		int month = parts[1];
+		int day = parts[2];
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		// Checks the day against the real length of that month, so "2015-02-30" is refused
+		// instead of rolling over into March.
+		Calendar probe = Calendar.getInstance();
+		probe.clear();
+		probe.set(year, month - 1, 1);
+		if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		// Calendar months count from zero, while the stored text counts from one.
+		mCalendar.set(year, month - 1, day);
+	}
+
 	private void showTimePickerDialog() {
 		if (mTimePickerDialog == null) {
 			// The final true makes the picker use a 24-hour clock, matching the hour-of-day field
-			// it writes.
+			// it writes. In edit mode the calendar already holds the notice's hour and minute, so
+			// the picker first opens there.
 			mTimePickerDialog = new TimePickerDialog(mContext, this, mCalendar
 					.get(Calendar.HOUR_OF_DAY),
 					mCalendar.get(Calendar.MINUTE), true);
@@ -535,6 +571,49 @@
 		mTimeStr = TimeUtils.getTime(date, TimeUtils.DATE_FORMAT_TIME);
 		mTimeTv.setText(mTimeStr);
 
+	}
+
+	/**
+	 * Moves hour and minute of `mCalendar` to a stored time such as "14:05"; a seconds part, if
+	 * any, is ignored and the date is left alone. Does nothing when the text is missing or out of
+	 * range, so the time picker then opens at the current hour and minute.
+	 */
+	private void seedCalendarTime(String timeStr) {
+		int[] parts = parseNumbers(timeStr, ":", 2);
+		if (parts == null) {
+			return;
+		}
+		int hour = parts[0];
+		int minute = parts[1];
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		mCalendar.set(Calendar.MINUTE, minute);
+	}
+
+	/**
+	 * Splits `text` on `separator` and reads the first `count` pieces as numbers; any further
+	 * pieces are ignored. Returns null when the text is null, has fewer pieces, or a piece is
+	 * not a number.
+	 */
+	private int[] parseNumbers(String text, String separator, int count) {
+		if (text == null) {
+			return null;
+		}
+		String[] pieces = text.trim().split(separator);
+		if (pieces.length < count) {
+			return null;
+		}
+		int[] numbers = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				numbers[i] = Integer.parseInt(pieces[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
 	}
 
 	/**
